On the shift records screen, the date filter accepts a start date that falls after the end date. Both ends default to today, so picking yesterday as the end while the start is untouched asks for records from today to yesterday, a range that can hold nothing, and the user gets no hint why. Whichever date was picked last should be kept, and the other end should follow it whenever the two would cross. The date fields should always show the range in use, including today's date for an end nobody has picked when they are refreshed.

The date filter has two fields, startDate and endDate, both null until somebody picks a value. getshiftrecords fills each gap with sale_list_datetime, and the date popup repeats the same fallback before it writes its two text fields. In pickWeightResult the picked date goes into one field or the other depending on unit, the matching text view is updated, and the popup closes with a reload. Nothing along that path ever compares the two ends.

That gap is easy to fall into, because the fallback is invisible to the code that stores a pick. Suppose sale_list_datetime is 2024-01-05 and neither end has been chosen. The user opens the popup and picks 2024-01-04 as the end. Under the present lines endDate becomes 2024-01-04 and startDate stays null, so getshiftrecords works with a start of 2024-01-05 and an end of 2024-01-04. The server probably answers with an empty result or a failure, and either way the user has asked a question that has no useful answer.

The same thing happens with two explicit picks. With a range of 2024-01-01 to 2024-01-03 in place, choosing 2024-01-10 as the new start leaves the end at 2024-01-03. Since each pick closes the popup and reloads at once, there is no later moment at which both ends could be checked together. The check therefore has to run on every single pick.

When the ends cross, I want the date just picked to win and the other end to move onto it. In the first example the range becomes 2024-01-04 to 2024-01-04; in the second it becomes 2024-01-10 to 2024-01-10. Both are real one-day ranges that contain what the user just asked for. From there the other end can be moved outwards: after the second example, picking 2024-01-12 as the end gives 2024-01-10 to 2024-01-12, because that order is already correct and nothing else moves.

I considered swapping the two values instead. That would also send a valid range, but it puts the picked date in the field the user did not touch, and it stretches the range over days that were never requested. Starting from 2024-01-01 to 2024-01-03, a start of 2024-01-10 would turn into 2024-01-03 to 2024-01-10. Rejecting the pick with a message is the other obvious choice, but it would force people to change the ends in a particular order, which is awkward when every pick already closes the popup.

Correcting the order inside getshiftrecords is tempting, since it is the place where the request is built. I prefer to do it where the pick is stored, because only there is it known which end was chosen last. It also keeps startDate and endDate themselves in order, so the popup reads the same values the request uses, and neither needs a correction of its own.

The comparison has to look at the effective ends, not at the raw fields, or the untouched default would slip through again. So the fallback becomes two small methods, getStartText and getEndText, and both the request and the popup use them in place of their separate copies. isRangeReversed compares what those two return after the new date has been stored. That ordering also means a null date from the dialog, should one ever come, still resolves to today's date as it does now and does not reach the parser as null.

I parse both texts with the yyyy-MM-dd pattern rather than comparing strings. A plain string comparison is right only when months and days always have two digits, and how the dialog formats its result still has to be checked. The parser accepts 2024-1-10 as well and orders it after 2024-01-09, where a text comparison would also happen to say later but would put 2024-1-10 after 2024-02-01 too. If a text cannot be parsed at all, the exception is printed and the range is left as picked, which is today's behaviour and no worse.

Equal dates need care: a one-day range is the default, so it must not count as reversed. Date.after is strict, which gives exactly that. When the start is only moved back, for instance to 2024-01-01 with the end still unset on 2024-01-05, the end stays null and keeps falling back, so the case documented above getshiftrecords still posts 2024-01-01 and 2024-01-05.

Because one pick can now change both ends, updating a single text view is no longer enough. showDateRange writes both from the effective range, and the popup and pickWeightResult share it. The refresh handler for REFERSH_START_END_DATE has a related fault: it writes startDate and endDate straight into the views, so an end that was never picked turns blank. Going through the same method makes it show today's date there. The fields still exist only once the popup has been opened, as its comment says, and I leave that condition as it is.

Nothing changes for the screens that start ShiftRecordsActivity through an Intent, and the signature of getshiftrecords stays put. The request keeps its shape; only the dates placed in it differ, and only when they would have crossed. The comment on the two fields does need rewording, since a field can now be set by a pick made for the opposite end.

A test should pin down the four outcomes of a pick with today fixed at 2024-01-05: an end of 2024-01-04 with no start gives 2024-01-04 twice; a start of 2024-01-06 with no end gives 2024-01-06 twice; a start of 2024-01-01 leaves the end on today; and a start equal to the end moves nothing. It is also worth checking that a refresh after only a start of 2024-01-01 has been picked shows 2024-01-05 in the end field, not an empty one.

@@ -42,6 +42,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,8 +58,9 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Null until a date is picked in the date dialog; until then getshiftrecords and the date
-     * popup fall back to sale_list_datetime.
+     * Null until a date is picked in the date dialog, or until a pick for the other end moves this
+     * one along; while null, getStartText and getEndText fall back to sale_list_datetime.
+     * ChooseDate keeps the start from falling after the end.
      */
     private String startDate;
     private String endDate;
@@ -404,14 +406,8 @@
      * sale_list_datetime=2024-01-01 and endTime=2024-01-05.
      */
     public void getshiftrecords() {
-        String startTimeText = startDate;
-        String endTimeText = endDate;
-        if (startTimeText == null) {
-            startTimeText = sale_list_datetime;
-        }
-        if (endTimeText == null) {
-            endTimeText = sale_list_datetime;
-        }
+        String startTimeText = getStartText();
+        String endTimeText = getEndText();
         Thread thread =
                 new Thread(new AccessNetwork("POST",
                         ZURL.getShifts(),
@@ -423,6 +419,42 @@
                         1,
                         -1));
         thread.start();
+    }
+
+    /**
+     * Start of the range in use: the stored start date, or sale_list_datetime while it is unset.
+     */
+    private String getStartText() {
+        return startDate == null ? sale_list_datetime : startDate;
+    }
+
+    /**
+     * End of the range in use, with the same fallback as getStartText.
+     */
+    private String getEndText() {
+        return endDate == null ? sale_list_datetime : endDate;
+    }
+
+    /**
+     * Compares parsed dates rather than text, so a month or day without a leading zero is still
+     * ordered correctly. A date that cannot be parsed leaves the range as picked.
+     */
+    private boolean isRangeReversed() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(getStartText()).after(sdf.parse(getEndText()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the range in use into both fields of the date popup.
+     */
+    private void showDateRange() {
+        tv_StartDate.setText(getStartText());
+        tv_EndDate.setText(getEndText());
     }
 
     /**
@@ -526,18 +558,9 @@
         tv_StartDate = popDateView.getContentView().findViewById(R.id.tv_startDate);
         tv_EndDate = popDateView.getContentView().findViewById(R.id.tv_endDate);
 
-        // Same fallback as getshiftrecords, so the fields show the range that the last request
-        // actually used.
-        String startTimeText = startDate;
-        String endTimeText = endDate;
-        if (startTimeText == null) {
-            startTimeText = sale_list_datetime;
-        }
-        if (endTimeText == null) {
-            endTimeText = sale_list_datetime;
-        }
-        tv_StartDate.setText(startTimeText);
-        tv_EndDate.setText(endTimeText);
+        // Same range as getshiftrecords sends, so the fields show what the last request actually
+        // used.
+        showDateRange();
 
         tv_StartDate.setOnClickListener(new StartDateClick());
         tv_EndDate.setOnClickListener(new EndDateClick());
@@ -579,13 +602,19 @@
         // unit 1 is the start date, anything else the end date
         @Override
         public void pickWeightResult(String date, int unit) {
+            // The date just picked wins: if the ends would cross, the other end moves onto it.
             if (unit == 1) {
                 startDate = date;
-                tv_StartDate.setText(startDate);
+                if (isRangeReversed()) {
+                    endDate = startDate;
+                }
             } else {
                 endDate = date;
-                tv_EndDate.setText(endDate);
+                if (isRangeReversed()) {
+                    startDate = endDate;
+                }
             }
+            showDateRange();
             // Each single pick closes the popup and reloads at once, so choosing both ends sends
             // two requests.
             popDateView.dismiss();
@@ -594,15 +623,14 @@
     }
 
     /**
-     * Refreshes the date popup's fields from startDate and endDate when the refresh message is
+     * Refreshes the date popup's fields with the range in use when the refresh message is
      * posted; the fields exist only after the date popup has been opened once.
      */
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
         if (REFERSH_START_END_DATE.equals(msg)) {
-            tv_StartDate.setText(startDate);
-            tv_EndDate.setText(endDate);
+            showDateRange();
         }
     }
 
